The roaming error model hands out its code and its text separately, so every screen that reports a failure has to work out by hand whether there is a code, whether there is any text, and how to put the two together. The results differ from screen to screen, and an error with a code but no text can leave the user with little to act on. The model should be able to say whether it has a code or text, whether its code contains a given part, and give one ready line to show, with caller-supplied wording when the server sent none. Existing getters must keep their results.

The model holds what the server says about a failure, and the only merging it does is in getMessage, which prefers responseMsg and falls back to message. The code stays outside of that. getCode returns the raw field and nothing relates it to the text, so any screen that wants to show both has to fetch both and decide the layout itself.

That decision is made differently in the callers I know of. The prepaid recharge screen joins getCode() and ": " by hand, the OTP screen tests the code for null and empty before turning to getMessage, and several others pass getMessage() straight to showAlertMessage. The API controllers look for a fragment such as "RMS_440" with getCode().contains. These are all questions about this object's own fields, so the answers belong here.

Take an error with code "RMS_440", message "Invalid OTP" and an empty responseMsg. Today getMessage gives "Invalid OTP" and the code is lost unless the caller adds it, while joining getCode() and ": " alone gives "RMS_440: " with nothing after it. With getDisplayMessage the same object gives "RMS_440: Invalid OTP", which tells the user what went wrong and gives support something to look up.

The second case is an error body with no usable text. If the code is "RMS_440" and both text fields are empty, getMessage returns "", and a screen that passes that on shows an empty alert. getDisplayMessage takes the caller's own wording, so "Please try again" comes out as "RMS_440: Please try again". If the code is empty as well, the result is just "Please try again", with no stray separator in front.

I considered making getMessage itself return the combined text, which would reach every screen at once. It would also change what existing callers get, and a screen that already adds the code would then show it twice. So getMessage keeps its result, and its comment gains only a pointer to the new method. Screens can move over one at a time, each choosing its own fallback wording.

The fallback is a parameter rather than a fixed sentence in the model. The wording depends on what the user was doing, and in an Android app it probably comes from string resources, which a plain response model has no way to reach. When the fallback is empty or null too, the method returns the bare code, or "" if there is no code, so the caller always receives a string it can hand to an alert.

Some servers repeat the code inside the text. If the text is already "RMS_440: Invalid OTP", adding the code again would read badly, so getDisplayMessage returns the text untouched when it starts with the code. I use startsWith rather than contains, because a short code could easily turn up in the middle of a sentence by chance. A short numeric code could still match the opening of an unrelated text, and then the code is left out while the text stays whole; I accept that.

hasCode and hasMessage both go through TextUtils.isEmpty. The comment on the fields says that a missing key leaves "" while an explicit JSON null stores null, so an absent value has two shapes, and a caller should not need to know which one it received. hasMessage asks getMessage rather than looking at the two text fields again, which keeps the preference for responseMsg decided in a single place.

codeContains answers the fragment question the controllers ask. It is case-sensitive, exactly like the String.contains call it can stand in for, so "RMS_440" is found in "ERR_RMS_440" and "rms_440" is not. It differs on purpose in one point: an empty part gives false, whereas String.contains("") is always true, and no caller gains anything from learning that every code contains nothing. A missing code simply gives false.

The data exchanged with the server is unaffected. The only new field is the static separator constant, and Gson leaves static fields out by default, so no key appears or disappears. The class is Serializable without a declared serialVersionUID, and new public methods alter the default one that Java computes. That matters only if instances are stored and read back by a later build; they are probably only passed between screens, but it is worth checking before release.

The comments have to follow. The header describes getMessage as the merging method, so it should also mention the new display line and the three questions the model now answers. setCode deserves a remark too: since getDisplayMessage supplies the separator itself, a caller that sets "RMS_440: " as the code would end up with a doubled separator, so the bare code is what should be passed.

Tests should pin the display line for code and text together, text only, code only with and without a fallback, and nothing at all, where a null fallback must give "". One case should have the text already starting with the code, and one should fill both responseMsg and message to show that responseMsg wins there as well. For codeContains, a match, a case mismatch, a null code and an empty part are enough. Asserting getMessage next to getDisplayMessage on the same object guards the promise that the existing getter does not move. TextUtils is an Android class, so these need an environment in which it really works.

@@ -1,6 +1,7 @@
 /*
  * Parses an error body whose six string fields all default to the empty string. getMessage merges
- * two of them, preferring responseMsg over message.
+ * two of them, preferring responseMsg over message. getDisplayMessage puts the code in front of
+ * that text, and hasCode, codeContains and hasMessage answer what a screen asks before showing it.
  */
 package com.alberia.gpretail.roaming.model.response;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class RoamingErrorResponseModel implements Serializable {
+    /** Stands between the code and the text in getDisplayMessage, as in "RMS_440: Invalid OTP". */
+    private static final String CODE_SEPARATOR = ": ";
+
     /**
      * Because Gson calls the no-argument constructor, these initializers run, and a key missing
      * from the JSON leaves "" rather than null. An explicit JSON null, or a null passed to a
@@ -50,6 +54,23 @@
         return code;
     }
 
+    /**
+     * True when the error carries a code. TextUtils.isEmpty treats null and "" alike, so a key
+     * missing from the JSON and an explicit JSON null both count as no code.
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * True when part occurs anywhere in the code. With code "ERR_RMS_440" the part "RMS_440" is
+     * found and "rms_440" is not, because case counts. Without a code, or with a null or empty
+     * part, this returns false.
+     */
+    public boolean codeContains(String part) {
+        return hasCode() && !TextUtils.isEmpty(part) && code.contains(part);
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -61,7 +82,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. With responseMsg "" and message "Invalid OTP"
      * this returns "Invalid OTP", while responseMsg "Done" returns "Done" whatever message holds.
-     * So calling setMessage may not change what this method returns.
+     * So calling setMessage may not change what this method returns. The code is never part of the
+     * result; getDisplayMessage returns both together.
      */
     public String getMessage() {
 
@@ -69,6 +91,38 @@
             return message;
         } else {
             return responseMsg;
+        }
+    }
+
+    /**
+     * True when the server sent any text, in either responseMsg or message.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(getMessage());
+    }
+
+    /**
+     * Returns one line that a screen can show as it is: the code, a separator and the text of
+     * getMessage. The fallback takes the place of the text when the server sent none.
+     *
+     * With code "RMS_440" and message "Invalid OTP" this returns "RMS_440: Invalid OTP". Without a
+     * code it returns the text alone, and without any text or fallback the code alone. A text that
+     * already starts with the code is returned unchanged, so the code is not shown twice.
+     *
+     * @param fallback wording for an error without text, may be null or empty
+     * @return the line to show, "" when there is no code, no text and no fallback, never null
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = hasMessage() ? getMessage() : fallback;
+
+        if (TextUtils.isEmpty(text)) {
+            return hasCode() ? code : "";
+        }
+
+        if (!hasCode() || text.startsWith(code)) {
+            return text;
+        } else {
+            return code + CODE_SEPARATOR + text;
         }
     }
 
@@ -81,6 +135,10 @@
         return status;
     }
 
+    /**
+     * Takes the bare code, such as "RMS_440". getDisplayMessage adds the separator itself, so a
+     * code that already ends in one would show it twice.
+     */
     public void setCode(String code) {
         this.code = code;
     }
